The dialog's two buttons only show their selected image for finger touches. When the dialog is driven by a D-pad, trackball or keyboard, focusing or pressing a button leaves its normal picture in place, so the user cannot tell which button is active. Even with touch, sliding a finger off a button keeps it looking pressed until the finger lifts, though lifting there will not click it. Each button should show its selected image exactly while it is pressed or focused, whatever the input method. Text, sizes, click behaviour and the getters must stay as they are.

Both buttons get their pressed look from an OnTouchListener. On ACTION_DOWN it decodes the "_sel" nine-patch and sets it as the background. On ACTION_UP or ACTION_CANCEL it decodes the "_nor" one and puts it back. It returns false, so the Button still handles the touch and fires the click listener that the owner attaches through getLeftBtn and getRightBtn. The touch listener is the only thing that ever changes the background.

That ties the selected image to raw touch events rather than to the button's own state, which causes two gaps. First, non-touch input never reaches the listener. When a D-pad or trackball moves focus onto the right button, the background stays cw_taste_nor.9.png. Pressing DPAD_CENTER or ENTER makes the Button pressed and then clicks it, but no MotionEvent arrives, so the picture never changes. A user on such a device sees two identical, static buttons and cannot tell which one the centre key will trigger.

Second, the touch handling follows the gesture rather than the press. If a finger goes down on the left button, the listener shows cw_skip_sel.9.png. If the finger then slides well off the button, the Button clears its own pressed state and will not click on release, but the listener ignores ACTION_MOVE. The selected picture stays until ACTION_UP, so the button looks pressed although nothing will happen. As a side cost, every press and every release decodes a nine-patch from the assets again.

The platform already has the right tool: a StateListDrawable set as the background. A View pushes its drawable state (pressed, focused and so on) into its background whenever that state changes. The Button already tracks pressed for touch, for key presses and for a finger leaving its bounds, and tracks focused for D-pad and keyboard navigation. Letting the drawable pick its image from that state fixes both gaps at once, and no event handling of my own can drift out of step with the button.

I considered keeping the listeners and adding ACTION_MOVE bounds checks plus OnKeyListener and OnFocusChangeListener handlers. That would mean three hand-written handlers per button, each copying logic the Button already has, and still decoding assets on every event. The owner might also replace one of those listeners through the getters and lose the pressed look without noticing. The state list puts the behaviour in one place and leaves every listener slot free for the owner.

Because both buttons need the same pairing, I'll write one private static helper. It takes the context and the normal and selected asset names and returns the combined Drawable. It adds the selected image under state_pressed, then under state_focused, and finally adds the normal image under the empty state set. StateListDrawable uses the first entry that matches, so the catch-all has to come last. A pressed button that also has focus still matches the first entry and shows the selected image.

Each selected entry gets its own decoded drawable rather than one instance registered twice. The container sets callbacks and visibility on each child, and separate instances avoid any oddity when it switches between two entries that would otherwise be the same object. That is three decodes per button, done once while the view is built, instead of one decode on every touch down and up.

NinePatchUtils.decodeDrawableFromAsset probably returns null when an asset cannot be read, and the current code passes its result straight to setBackgroundDrawable, where null just means no background. StateListDrawable.addState skips a null drawable and adds no entry for it. So the helper adds an entry only when its decode succeeded. A missing selected image then leaves the normal one showing in every state, and a missing normal image leaves the default state blank. Neither case throws.

With the listeners gone, the OnTouchListener and MotionEvent references disappear. View was only used for the listener's parameter, so I'll drop both imports and add Drawable and StateListDrawable. The class comment says each button swaps its nine-patch background while pressed, which becomes inaccurate, so I'll reword it to cover pressed or focused. The comment on the left button explains the old swap, including the UP and CANCEL handling, so I'll replace it with one describing the state list. The text, colours, sizes, shadow layers, layout params and addView order stay exactly as they are.

Callers keep working as they do now. The owning dialog sets click listeners on getLeftBtn() and getRightBtn() and sets a background on getShowIv(). None of that depends on the touch listeners, and clicks were already the Button's own work because the listener returned false. If an owner wants its own OnTouchListener on a button, it no longer silently removes the pressed look.

Some examples. Focus moves onto the right button with a D-pad: today the background stays cw_taste_nor.9.png, afterwards it shows cw_taste_sel.9.png. The user presses DPAD_CENTER on the left button: today it shows cw_skip_nor.9.png throughout, afterwards cw_skip_sel.9.png while the key is held, followed by the click as before. A finger goes down on the left button and slides far off it: today cw_skip_sel.9.png stays until the finger lifts, afterwards the button returns to cw_skip_nor.9.png once the Button drops its pressed state.

A test on a FullView built from a plain Context should check that getLeftBtn().getBackground() is a StateListDrawable. Calling setPressed(true) should change getBackground().getCurrent() from the normal drawable to the selected one, and setPressed(false) should change it back. The same should hold for the right button. Calling requestFocus() outside touch mode should also select the selected image. A quick check with performClick should confirm that the owner's click listener still fires once.

@@ -3,15 +3,15 @@
  * top-right corner, a smaller left button, a larger right button and a bottom spacer. Margins, the
  * badge size and the image's height offset come from one of five screen-width tiers chosen at the
  * start of init. The children are stacked with RelativeLayout BELOW rules keyed on three fixed
- * ids. Each button swaps its nine-patch background while pressed, and the owner attaches click
- * handling through the getters.
+ * ids. Each button shows its selected nine-patch while it is pressed or focused, whether by
+ * touch, D-pad, trackball or keyboard, and the owner attaches click handling through the getters.
  */
 package mobi.zendanix.sdk.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -168,30 +168,16 @@
 		leftBtnParam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		leftBtnParam.leftMargin = ImageUtil.dip2px(context, 20);
 		leftBtn.setLayoutParams(leftBtnParam);
-		leftBtn.setBackgroundDrawable(NinePatchUtils.decodeDrawableFromAsset(context, "cw_skip_nor.9.png"));
+		// The normal and selected nine-patches form one state list, so the selected look follows
+		// the button's own pressed and focused states: it shows for a touch, a D-pad or trackball
+		// press and keyboard focus, and clears as soon as a finger slides off the button or the
+		// gesture is cancelled. Click handling stays with the button itself.
+		leftBtn.setBackgroundDrawable(createButtonBackground(context, "cw_skip_nor.9.png", "cw_skip_sel.9.png"));
 		bottomLayout.addView(leftBtn);
 		leftBtn.setText("跳过");
 		leftBtn.setTextColor(0xFFefefef);
 		leftBtn.setTextSize(18);
 		leftBtn.setShadowLayer(1, 0, 1, 0xFFA9A9A9);
-		// Shows the selected nine-patch on press. Both UP and CANCEL restore the normal one, so a
-		// gesture the system cancels does not leave the button looking pressed. Returning false
-		// lets the button go on to handle the click.
-		leftBtn.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					leftBtn.setBackgroundDrawable(NinePatchUtils.decodeDrawableFromAsset(context, "cw_skip_sel.9.png"));
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-					leftBtn.setBackgroundDrawable(NinePatchUtils.decodeDrawableFromAsset(context, "cw_skip_nor.9.png"));
-					break;
-				}
-				return false;
-			}
-		});
 
 		rightBtn = new Button(context);
 		LayoutParams rightBtnParam = new LayoutParams(ImageUtil.dip2px(context, 110), ImageUtil.dip2px(context, 38));
@@ -200,27 +186,12 @@
 		rightBtnParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		rightBtnParam.rightMargin = ImageUtil.dip2px(context, 20);
 		rightBtn.setLayoutParams(rightBtnParam);
-		rightBtn.setBackgroundDrawable(NinePatchUtils.decodeDrawableFromAsset(context, "cw_taste_nor.9.png"));
+		rightBtn.setBackgroundDrawable(createButtonBackground(context, "cw_taste_nor.9.png", "cw_taste_sel.9.png"));
 		rightBtn.setText("安装体验");
 		rightBtn.setTextColor(0xFFFFFFFF);
 		rightBtn.setTextSize(18);
 		rightBtn.setShadowLayer(1, 0, 1, 0xFF6B1900);
 		bottomLayout.addView(rightBtn);
-		rightBtn.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					rightBtn.setBackgroundDrawable(NinePatchUtils.decodeDrawableFromAsset(context, "cw_taste_sel.9.png"));
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-					rightBtn.setBackgroundDrawable(NinePatchUtils.decodeDrawableFromAsset(context, "cw_taste_nor.9.png"));
-					break;
-				}
-				return false;
-			}
-		});
 
 		// An empty 10-dip strip placed below the button row to leave space under the buttons.
 		LinearLayout bottomHieghtLayout = new LinearLayout(context);
@@ -232,6 +203,29 @@
 	}
 
 	/**
+	 * Combines a button's normal and selected nine-patches into a state list. The selected image
+	 * is used while the button is pressed or focused and the normal one otherwise. Each state gets
+	 * its own decoded drawable. An asset that fails to decode is left out, so that state falls
+	 * through to the next entry or stays blank.
+	 */
+	private static Drawable createButtonBackground(Context context, String normalAsset, String selectedAsset) {
+		StateListDrawable background = new StateListDrawable();
+		Drawable pressed = NinePatchUtils.decodeDrawableFromAsset(context, selectedAsset);
+		if (pressed != null) {
+			background.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		}
+		Drawable focused = NinePatchUtils.decodeDrawableFromAsset(context, selectedAsset);
+		if (focused != null) {
+			background.addState(new int[] { android.R.attr.state_focused }, focused);
+		}
+		Drawable normal = NinePatchUtils.decodeDrawableFromAsset(context, normalAsset);
+		if (normal != null) {
+			background.addState(new int[] {}, normal);
+		}
+		return background;
+	}
+
+	/**
 	 * The getters expose the views built in init so the owning dialog can set the heading, the
 	 * image and the button listeners.
 	 */
